Every row in the login grid gets one of five fixed pixel heights, cycling 500, 750, 880, 360 and 660 by position. These values are hard-coded in the view holder. A screen that needs a different rhythm, fewer steps, or heights that fit a smaller or denser display cannot get one without copying the adapter. Callers should be able to supply their own height pattern when creating the adapter, or change it later. The grid should then redraw. Existing callers that pass only the list must keep today's heights exactly.

Today `bind` sets the height of `rl_root` with a `switch` on `position % 5`. Five cases map to 500, 750, 880, 360 and 660. A `default` of 300 is reached only when the remainder is negative. The numbers are raw pixels that the adapter never exposes. Its only constructor takes the item list and nothing else. So the staggered layout is fixed to one pattern of one length, and nothing outside the holder can influence it. The cause is that the pattern is code, not data.

I want the pattern to become data. The adapter holds an `int[]` of row heights. Rows cycle through it by position, and the holder looks the height up instead of switching. Ideally the length of the cycle follows the array, so a pattern of three or seven heights works as naturally as five. The five existing values become a private default constant. `FALLBACK_ROW_HEIGHT` keeps the 300 that the `default` branch used.

The existing one-argument constructor must keep its meaning. It delegates to a new two-argument constructor with the default heights. The new constructor stores the list by reference as before, so the Javadoc on `items` stays true. It copies the height array, so a caller who later changes its own array cannot silently alter rows without a refresh. I also want a way to change the pattern after creation. A `setRowHeights` method copies the new array and calls `notifyDataSetChanged`. Every visible row's height depends on the pattern, so a full rebind is the honest notification. The range variants would need the same whole range anyway.

The array is validated once, in a shared helper used by both the constructor and the setter. A null or empty array throws `IllegalArgumentException` at the moment it is supplied. Without the check, a zero-length array would reach `position % rowHeights.length` during binding and throw `ArithmeticException` far from the mistake. I deliberately do not check the individual values. They go straight into `layoutParams.height`, so a caller can pass `ViewGroup.LayoutParams.WRAP_CONTENT` for a row that should size itself. Rejecting non-positive numbers would forbid that.

I considered two alternatives. One keeps the `switch` and adds a pixel-to-dp conversion. The other offers a single scale factor. Neither lets a screen change the number of steps or their order. Both still bake this exact rhythm into the holder. An array handles those cases, and a caller who wants density-independent heights can convert before passing them in. A per-position callback would be more general still. But the adapter's only height behaviour is a repeating cycle, and an array says that directly without new interfaces.

`ViewHolder2.bind(LoginItem, int)` is public, and a caller somewhere may invoke it directly. I keep it with the same signature, and it delegates to a new overload that also takes the height array, passing the defaults. `onBindViewHolder` calls the three-argument overload with the adapter's current heights. The holder is static and cannot reach an adapter field, so the array has to be passed in. Because the holder sits inside the adapter, the private constants are still accessible to it.

Negative positions need care to stay identical. Java's `%` keeps the sign of the dividend, so a negative position gives a remainder between minus the length plus one and zero. The new lookup uses the array entry when the index is zero or more and `FALLBACK_ROW_HEIGHT` otherwise. For position -5 the old code computes -5 % 5 = 0, hits `case 0` and sets 500. The new code also gets index 0 and reads `DEFAULT_ROW_HEIGHTS[0]`, which is 500. For -3 the old `switch` falls to `default` and sets 300. The new code gets index -3 and uses the fallback, 300. RecyclerView never binds negative positions, so this only matters for direct callers of `bind`, and they see no difference.

For ordinary rows with the default pattern, position 7 gives 7 % 5 = 2 and 880 both before and after. Position 13 gives 13 % 5 = 3 and 360 in both. With a custom pattern of 400 and 600, position 7 gives 7 % 2 = 1 and 600. Position 8 gives 0 and 400. The old code could not produce that, since it would return 880 and 360 regardless.

The comment above the height logic needs updating. It speaks of heights cycling every five rows and of a `default` branch, neither of which remains. I rewrite it to say heights cycle through the supplied array. It keeps the worked example for the default pattern and notes that the fallback applies only for a negative position that is not a multiple of the pattern length. The old wording, "only if position is negative", was already slightly loose, because -5 landed on `case 0`. The file's header comment says `bind` sets the root height from the position. I extend it to mention the adapter's row heights and that callers may supply their own. The Chinese placeholder comments disappear along with the `switch` cases they annotated. The `setLayoutParams` call after the lookup stays as it is.

A test should pin down several things. It should check that the one-argument constructor yields 500, 750, 880, 360, 660 for positions 0 through 4, and 500 again at 5. It should check that a two-entry array alternates, and that `bind(login, -3)` still gives 300. Null and empty arrays should throw from both the constructor and `setRowHeights`. Modifying the caller's array after construction should not change bound heights. Finally, `setRowHeights` should trigger a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LoginItem records to RecyclerView rows inflated from item_login.
  * onCreateViewHolder inflates the row and onBindViewHolder passes the item and its position to
- * ViewHolder2.bind. bind sets the root height from the position and fills the avatar, age and
- * city, and tag views. The adapter holds the caller's list by reference, so getItemCount and
- * binding reflect its current contents.
+ * ViewHolder2.bind. bind sets the root height from the position and the adapter's row heights,
+ * which callers may supply, and fills the avatar, age and city, and tag views. The adapter holds
+ * the caller's list by reference, so getItemCount and binding reflect its current contents.
  */
 package unnamed;
 
@@ -25,18 +25,53 @@
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.ViewHolder2> {
 
     /**
+     * Row heights used when the caller supplies none: rows cycle through these five values.
+     */
+    private static final int[] DEFAULT_ROW_HEIGHTS = {500, 750, 880, 360, 660};
+
+    /** Height used only if a row is bound with a negative position. */
+    private static final int FALLBACK_ROW_HEIGHT = 300;
+
+    /**
      * Kept by reference, not copied: changes the caller makes to this list appear here, and the
      * adapter must be notified before they show.
      */
     public List<LoginItem> items;
 
+    private int[] rowHeights;
+
     public LoginAdapter(List<LoginItem> items) {
+        this(items, DEFAULT_ROW_HEIGHTS);
+    }
+
+    /**
+     * Rows cycle through {@code rowHeights} in order, one entry per row, starting again after the
+     * last. Each value is applied as the row's layout height, so layout constants such as
+     * WRAP_CONTENT are accepted. The array is copied.
+     */
+    public LoginAdapter(List<LoginItem> items, int[] rowHeights) {
         this.items = items;
+        this.rowHeights = copyRowHeights(rowHeights);
+    }
+
+    /**
+     * Replaces the row height pattern and rebinds all rows. The array is copied.
+     */
+    public void setRowHeights(int[] rowHeights) {
+        this.rowHeights = copyRowHeights(rowHeights);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyRowHeights(int[] rowHeights) {
+        if (rowHeights == null || rowHeights.length == 0) {
+            throw new IllegalArgumentException("rowHeights must contain at least one height");
+        }
+        return rowHeights.clone();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder2 holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position), position, rowHeights);
     }
 
     @Override
@@ -58,30 +93,20 @@
         }
 
         public void bind(LoginItem login, int position) {
+            bind(login, position, DEFAULT_ROW_HEIGHTS);
+        }
+
+        /**
+         * Binds the row using {@code rowHeights}, which must hold at least one height.
+         */
+        public void bind(LoginItem login, int position, int[] rowHeights) {
             LinearLayout rlRoot = (LinearLayout) itemView.findViewById(R.id.rl_root);
             ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
-            // Heights cycle every five rows. For example, position 7 gives 7 % 5 = 2 and a height
-            // of 880. The default branch is reached only if position is negative.
-            switch (position % 5) {
-                case 0:
-                    layoutParams.height = 500; // 设置为你的固定高度
-                    break;
-                case 1:
-                    layoutParams.height = 750; // 设置为你的固定高度
-                    break;
-                case 2:
-                    layoutParams.height = 880; // 设置为你的固定高度
-                    break;
-                case 3:
-                    layoutParams.height = 360; // 设置为你的固定高度
-                    break;
-                case 4:
-                    layoutParams.height = 660; // 设置为你的固定高度
-                    break;
-                default:
-                    layoutParams.height = 300; // 设置为你的固定高度
-                    break;
-            }
+            // Heights cycle through rowHeights. With the default five heights, position 7 gives
+            // 7 % 5 = 2 and a height of 880. The fallback is used only if position is negative and
+            // not a multiple of the pattern length.
+            int index = position % rowHeights.length;
+            layoutParams.height = index >= 0 ? rowHeights[index] : FALLBACK_ROW_HEIGHT;
             // The modified params must be set again so the new height is applied to the view.
             rlRoot.setLayoutParams(layoutParams);
 
